Firmware validation tells images apart by chip only, and three device types, INCARDIO_V3, INMONITOR_20 and BPSCAN_V2, accept the same chip id. An image built for one of them therefore passes the device check for the other two, even though the image carries the name of the project it was built from. Callers should be able to say which project names they accept, and an image from any other project should be turned down as not being for the device type. Callers that state no project names must keep getting exactly the results they get today.

The device check rests on isForDeviceSoc, which maps a device type to one chip id. INCARDIO_V3, INMONITOR_20 and BPSCAN_V2 all share a branch that is true when the id equals 0. That answers whether the image can run on the chip, but not whether it is the right application for the product. Among those three types the answer is always the same, so picking the wrong file of the three is not noticed at this step.

The information that separates them is already at hand. Further on, the function reads the build fields, and the second one, 32 bytes long, is the project name. Today it is read and trimmed of control characters, and the code moves straight on to the compile time. Nothing compares it with anything, so the mismatch is sitting in a local variable without being used.

The obvious alternative is to hard-code a project name per device type next to the chip ids in isForDeviceSoc. I don't want to do that, because nothing here tells me what the real project names are, and a wrong guess would reject good images. There may also be legitimate variants of one product with different names. So the caller supplies the accepted names as a set, through a third parameter of validateEsp32Firmware that defaults to an empty set. An empty set means no restriction, which keeps existing two-argument calls compiling and behaving as they do.

For the failure I reuse FirmwareValidationFailedReason.IsNotForDeviceType. From the user's side it is the same situation: this file does not belong on this device. A separate reason would be more precise, but that type is declared elsewhere, and code that handles each reason probably would need to learn about a new one. Since callers opt in by passing names, they can live with the shared reason, and the doc comment says which one they get.

Take an image with chip id 0 whose project field holds "monitor_app" followed by zero bytes, checked against BPSCAN_V2. Under the present lines isForDeviceSoc gives true, projectName becomes "monitor_app", and reading carries on to the compile time as if all were well. With the new parameter set to setOf("pressure_app"), the name is not in the set and the result is Failed with IsNotForDeviceType. With setOf("monitor_app", "pressure_app"), or with no third argument, the same image proceeds exactly as before.

I place the comparison directly after the project name is read, in keeping with the rule in the header comment that validation stops at the first mismatch. One consequence is worth knowing: an image cut off right after the project name, with an unexpected name, gives Failed, because the compile time is never reached. Without expected names the same input still runs into the missing bytes and ends as Error. Returning early is safe for the source, since use closes the buffer on that path too.

The match is exact, including case, against the name after control characters are trimmed from its ends. Ignoring case or accepting prefixes would be friendlier, but it would also blur the distinction this is meant to draw. Because the field is 32 bytes, an expected name that takes more than that in UTF-8 can never match, so the doc comment mentions the limit. The header comment's list of checks also has to gain the project name, or it would become untrue.

Tests should pin down an expected name passing, an unexpected name giving IsNotForDeviceType, and a set of several names accepting each of them. A name differing only in case should be rejected. The most important one is the default: an image with any project name, validated with two arguments, must not be rejected for its name. The image truncated after the project field is a useful extra, since it fixes the order of the comparison and the later reads.

@@ -1,8 +1,8 @@
 /*
  * Checks a firmware image against a device type and extracts its app build fields.
  * validateEsp32Firmware reads the header once, in order, at fixed offsets. It stops at the first
- * mismatch: the magic byte, then the chip id via isForDeviceSoc, then the segment word. Any
- * exception is reported as Error.
+ * mismatch: the magic byte, then the chip id via isForDeviceSoc, then the segment word, then the
+ * project name via isExpectedProject if the caller names any. Any exception is reported as Error.
  */
 package vet.inpulse.miroza.core.device.firmware
 
@@ -10,7 +10,21 @@
 import okio.buffer
 import vet.inpulse.miroza.core.device.DeviceType
 
-fun validateEsp32Firmware(firmware: Source, deviceType: DeviceType): FirmwareValidationResult {
+/**
+ * Validates [firmware] as an ESP32 image for [deviceType] and closes it.
+ *
+ * Some device types share a chip id, so the chip id alone cannot tell their images apart. Pass
+ * [expectedProjectNames] to also require that the image was built from one of these projects. An
+ * image from any other project fails with [FirmwareValidationFailedReason.IsNotForDeviceType].
+ *
+ * Names are compared exactly, including case. The image stores the project name in 32 bytes, so a
+ * longer expected name never matches. With no expected names, the project name is not checked.
+ */
+fun validateEsp32Firmware(
+    firmware: Source,
+    deviceType: DeviceType,
+    expectedProjectNames: Set<String> = emptySet(),
+): FirmwareValidationResult {
     return try {
         // use closes the buffer on every path, including the early returns, and input too short
         // for these offsets throws and ends as Error.
@@ -43,6 +57,11 @@
                 // Read build fields
                 val appVersion = firmwareBuffer.readUtf8(32).trim { it.isISOControl() }
                 val projectName = firmwareBuffer.readUtf8(32).trim { it.isISOControl() }
+                if (!isExpectedProject(projectName, expectedProjectNames)) {
+                    // Firmware runs on this soc type, but was built for another product
+                    return FirmwareValidationResult.Failed(FirmwareValidationFailedReason.IsNotForDeviceType)
+                }
+
                 val compileTime = firmwareBuffer.readUtf8(16).trim { it.isISOControl() }
                 val compileDate = firmwareBuffer.readUtf8(16).trim { it.isISOControl() }
                 val sdkVersion = firmwareBuffer.readUtf8(32).trim { it.isISOControl() }
@@ -64,8 +83,17 @@
     }
 }
 
+/**
+ * Tells whether the caller accepts an image built from [projectName]. An empty set places no
+ * restriction, so every project passes.
+ */
+private fun isExpectedProject(projectName: String, expectedProjectNames: Set<String>): Boolean {
+    return expectedProjectNames.isEmpty() || projectName in expectedProjectNames
+}
+
 private fun isForDeviceSoc(deviceType: DeviceType, soc: Short): Boolean {
     return when (deviceType) {
+        // These types share one chip id. Only the project name can tell their images apart.
         DeviceType.INCARDIO_V3,
         DeviceType.INMONITOR_20,
         DeviceType.BPSCAN_V2 -> soc.toInt() == 0
